The legacy migration code repeats itself in two places. The preference move has two identical copy-and-remove branches for the two activity key prefixes, and it opens a separate editor for every key it deletes. The login-file reader raises the same "nothing to replay" error from three nested else branches. Please simplify both places so the rules read once, without changing what gets migrated, kept or reported.

In `migrateLegacyPrefs`, the loop over the monitor preferences has two `if` blocks with the same body. A key starting with `ACTIVITY_KEY_PREFIX` and a key starting with `IS_ACTIVITY_TIMESTAMP` are both copied into `PreferManager.useEvents()` and then removed through `mon.edit().remove(key).apply()`. Each matching key gets its own editor and its own apply. The device-id block does the same thing with two separate `dcPrefs.edit()...apply()` calls. In `readLoginInfoFile`, the success path sits three `if` levels deep: file exists, JSON is non-null, uid and platform are non-empty. Each level has its own `else` that calls `await.onError(new EmptyLoginInfoError())`. That makes three copies of the marker error, and the structure hides the fact that every failure to find usable login info is handled the same way.

For the preferences, I join the two prefix checks with `||`, since the bodies match. I also collect the removals in one `SharedPreferences.Editor` that I apply once after the loop. The loop iterates over `mon.getAll()`, which returns a snapshot, so deferring the removes does not affect iteration. The device block becomes one chained `remove(...).remove(...).apply()`. I could have moved each prefix check into a small predicate method. A single `||` is shorter and keeps both prefixes visible where they are used.

For the login reader, a full rewrite with early returns would touch the whole method, including the read and decrypt error handling, which is already clear. Instead I keep the outer `exists` check and the JSON null check as they are. The success call returns immediately, and the method ends with one shared `await.onError(new EmptyLoginInfoError())`. The read (952) and decrypt (953) failures already `return` after their own `onError`, so they never reach that fall-through. The copying of `event*` keys still happens before the uid check.

Examples. Suppose the monitor file holds `isactivity_login=true` and `timeStamp1=123`. Today both keys are copied and removed with two applies. Afterwards both are copied and removed with one apply, and the events store ends up the same. Suppose the decrypted JSON is `{"event_a":1,"thirdUid":"","loginPlatform":"x"}`. Both versions store `event_a=1` and report `EmptyLoginInfoError`. A missing file reports `EmptyLoginInfoError` in both versions. A file with a non-empty uid and platform succeeds with a `UidAndToken` whose token is null, as before.

One edge case changes. If `PreferManager.useEvents().set` threw partway through the loop, the current code would already have removed the earlier keys. With batching, none are removed. A retry would then copy the same values again, which is harmless and arguably safer. Tests should cover four things. Keys with either prefix are moved and removed. Keys matching neither prefix stay. Both device keys are cleared. Each of the three "no login info" cases still yields the marker error, which `handleLoginError` turns into success. The comment on the monitor loop needs rewording to describe the batched removal.

@@ -140,29 +140,26 @@
             DeviceUtil.cacheDeviceId(dcPrefs.getString(DEVICE_ID_KEY, ""), dcPrefs.getString(DEVICE_TYPE_KEY, ""));
             // Both keys are removed after caching, so a later run that finds the migrated flag
             // unset does not copy them again.
-            dcPrefs.edit().remove(DEVICE_ID_KEY).apply();
-            dcPrefs.edit().remove(DEVICE_TYPE_KEY).apply();
+            dcPrefs.edit().remove(DEVICE_ID_KEY).remove(DEVICE_TYPE_KEY).apply();
         }
 
         SharedPreferences mon = mAndroidService.getContext().getSharedPreferences(MONITOR_PREFS, Context.MODE_PRIVATE);
         if (mon != null) {
+            SharedPreferences.Editor monEditor = mon.edit();
             for (Map.Entry<String, ?> entry : mon.getAll().entrySet()) {
                 String key = entry.getKey();
                 if (key == null) {
                     continue;
                 }
-                // A key is moved by copying its name and value as-is into the events store, then
-                // removing it from the old file. No key can start with both prefixes, so no key is
-                // moved twice.
-                if (key.startsWith(ACTIVITY_KEY_PREFIX)) {
-                    PreferManager.useEvents().set(entry.getKey(), entry.getValue());
-                    mon.edit().remove(key).apply();
-                }
-                if (key.startsWith(IS_ACTIVITY_TIMESTAMP)) {
-                    PreferManager.useEvents().set(entry.getKey(), entry.getValue());
-                    mon.edit().remove(key).apply();
-                }
-            }
+                // A key starting with either prefix is moved by copying its name and value as-is into
+                // the events store and marking it for removal from the old file. The removals are
+                // applied together once the loop ends.
+                if (key.startsWith(ACTIVITY_KEY_PREFIX) || key.startsWith(IS_ACTIVITY_TIMESTAMP)) {
+                    PreferManager.useEvents().set(key, entry.getValue());
+                    monEditor.remove(key);
+                }
+            }
+            monEditor.apply();
         }
         // Always reports success and passes the path on, even when neither preference file held
         // anything.
@@ -231,17 +228,14 @@
                 // supplies only these two values.
                 if (!TextUtils.isEmpty(thirdUid) && !TextUtils.isEmpty(platform)) {
                     await.onSuccess(new ISocialService.UidAndToken(platform, thirdUid, null));
-                } else {
-                    // EmptyLoginInfoError marks "nothing to replay". handleLoginError later turns
-                    // it into success instead of failing the migration.
-                    await.onError(new EmptyLoginInfoError());
-                }
-            } else {
-                await.onError(new EmptyLoginInfoError());
-            }
-        } else {
-            await.onError(new EmptyLoginInfoError());
-        }
+                    return;
+                }
+            }
+        }
+        // A missing file, a null parse result or an empty uid or platform all end here.
+        // EmptyLoginInfoError marks "nothing to replay". handleLoginError later turns it into
+        // success instead of failing the migration.
+        await.onError(new EmptyLoginInfoError());
     }
 
     private static ITask<String> recoverFromEmptyLogin(Throwable e) {
